The launcher grid always opens the bundled a.json asset and always lays it out in three columns. Both values are hard-coded inside onCreateView, so a second grid page, or a layout with more columns on a wider screen, means copying the fragment. Callers should be able to say which bundled JSON asset to show and how many columns to use. Those choices must survive the fragment being recreated. A fragment created the usual way, with no such choice, must behave exactly as it does now: a.json in three columns. An unusable column count should not crash the page.

Today onCreateView gets the context and opens "a.json" from the assets. It reads the file line by line into a StringBuffer and parses the result into the public apps array. Then it inflates launcher_page and gives the RecyclerView a GridLayoutManager with a span count of 3. Both the asset name and the span count are literals in the method body, and the header comment describes the grid as coming from "the bundled a.json asset" in "a three-column RecyclerView". Nothing outside the fragment can influence either value.

The obvious shortcuts are a constructor that takes the two values, or public fields set after construction. Neither is safe for a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so constructor parameters and plain fields are lost. The arguments Bundle is saved and restored with the fragment. That makes it the right carrier. I'll add two public argument keys and a static newInstance(String, int) factory that builds the Bundle and calls setArguments. That is the usual Android pattern, and callers get one clear entry point.

onCreateView then starts from defaults, DEFAULT_ASSET = "a.json" and DEFAULT_COLUMNS = 3, and overrides them from getArguments() when present. The existing way of creating the fragment matters here. Elsewhere in the program, navigation does transaction.replace(R.id.content, new AppGridFragment()), and a test asserts that the page is an AppGridFragment. With the plain constructor getArguments() returns null, so the null check keeps both defaults, and that path opens a.json in three columns exactly as today. The public apps field, getApps and the inner holder stay untouched. The adapter still reads getApps().length() and optJSONObject(i) the same way.

Bad input is the main edge case. GridLayoutManager throws IllegalArgumentException for a span count below one, so a requested column count only counts when it is greater than zero. Anything else falls back to 3, and I'll leave a short comment at that check saying why. A null or empty asset name also falls back to a.json. I don't want to open an empty path and turn a caller's mistake into a blank grid. A non-empty name that doesn't exist stays the caller's problem. It follows the same path as a missing a.json today: open throws, the exception is printed, json stays "", the parse fails and apps keeps its previous value. The existing comment about that stays accurate, because it speaks of "the asset" in general.

Some examples. new AppGridFragment() gives asset "a.json" and columns 3 both before and after the change. newInstance("tools.json", 4) today has no counterpart. Afterwards it opens tools.json and lays the cells out four per row. newInstance(null, 0) resolves to "a.json" and 3, where a naive pass-through would have thrown in the GridLayoutManager constructor.

The comment right above the open call names a.json outright, and the header comment names both the asset and the three columns. Both become false once these values are configurable, so I'll reword them. The new wording keeps the defaults and says that newInstance lets a caller choose, with the choice kept in the fragment arguments.

I'm keeping the defaults and keys as constants on the fragment, not in resources. The asset name already lives in code, and the keys only matter to code that builds the Bundle. The key strings "asset" and "columns" only live in the fragment's own saved state, so no server or stored format depends on them. I use args.getInt with DEFAULT_COLUMNS as the fallback. A Bundle that someone built by hand without the columns key then still gets three columns, not zero.

A test should pin down that newInstance puts the asset name and column count into getArguments() under the public keys. It should check that a fragment created with the no-argument constructor still shows a three-column GridLayoutManager. A column count of zero or less should yield three columns and not throw. In an instrumented test one could also check that the RecyclerView's layout manager reports the requested span count after the fragment is attached.

@@ -1,6 +1,8 @@
 /*
- * Loads the launcher grid from the bundled a.json asset and shows it in a three-column
- * RecyclerView. onCreateView reads the whole asset into a string and parses it into the public
+ * Loads the launcher grid from a bundled JSON asset and shows it in a RecyclerView grid. By
+ * default the asset is a.json and the grid has three columns; newInstance lets a caller choose
+ * another asset and column count, kept in the fragment arguments so they survive recreation.
+ * onCreateView reads the whole asset into a string and parses it into the public
  * apps array. It then attaches an AppGridAdapter that reads apps through getApps. The array must
  * be set before the adapter is attached, since the adapter takes its item count and entries from
  * it.
@@ -35,14 +37,45 @@
         return this.apps;
     }
 
+    /** Argument key for the name of the bundled asset the grid is loaded from. */
+    public static final String ARG_ASSET = "asset";
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+
+    static final String DEFAULT_ASSET = "a.json";
+    static final int DEFAULT_COLUMNS = 3;
+
+    public static AppGridFragment newInstance(String asset, int columns) {
+        AppGridFragment fragment = new AppGridFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET, asset);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Context context = getContext();
+        String asset = DEFAULT_ASSET;
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedAsset = args.getString(ARG_ASSET);
+            if (requestedAsset != null && !requestedAsset.isEmpty()) {
+                asset = requestedAsset;
+            }
+            // GridLayoutManager rejects fewer than one column, so keep the default then.
+            int requestedColumns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (requestedColumns > 0) {
+                columns = requestedColumns;
+            }
+        }
         // If the asset can't be opened or read, json stays empty and the parse below fails.
         String json = "";
-        // The grid entries come from the bundled a.json asset.
-        try (InputStream is = context.getResources().getAssets().open("a.json")) {
+        // The grid entries come from the chosen bundled asset, a.json unless set in the arguments.
+        try (InputStream is = context.getResources().getAssets().open(asset)) {
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
             String line;
@@ -66,7 +99,7 @@
         }
         View view = inflater.inflate(R.layout.launcher_page, null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
         recyclerView.setAdapter((new AppGridAdapter(this)));
 
         return view;
